The launcher tests cover each bridge service along a single path and leave several cases without any check. Nothing shows that the online check and the links recover once the network comes back, or that a connected mobile network counts as online. Repeated store openings, a referrer that carries a medium, the placement banner once it has loaded, interstitial indices past the first round, and an immediate exit's side effects are also untested. Add cases that pin these down so a regression in the services the game relies on is caught. Keep every existing check as it is.

Each test in this class builds a fresh activity through start(), reads the LauncherBridge from TreasureGame.services and sets a connected wifi network. Small helpers turn the shadowed connectivity on or off, collect the messages logged under the Analytics tag, and pop the intents the activity started. The tests then check one scenario per service. The shape is sound, but most services are only checked on their way into a state and never on the way back out. They are also checked with the one input the test happens to use.

Connectivity shows this most clearly. onlineCheckGatesEveryLinkAndTheFullAd shows that a connecting network and a missing network are both offline, and that Progress.adsEnabled drops with the connecting one. It never shows the opposite transition, where the network returns and a link works again. The only "online" network anywhere is wifi, built by online(true). A launcher that checked the network type, or that latched adsEnabled to false and never set it back, would still pass every test. I want one case that starts on a connected mobile network, goes offline, comes back, and then opens the rate and Facebook links successfully.

To write that case without a third hand-built copy of ShadowNetworkInfo.newInstance, I am splitting the helper. A new network(type, detailed, state) sets an active network of any type and state. online(true) calls it with wifi and CONNECTED. online(false) still sets a null active network, and its comment about null standing for no connection stays with that branch. The connecting network in onlineCheckGatesEveryLinkAndTheFullAd becomes a network call with TYPE_WIFI, CONNECTING and CONNECTING. That call builds the same NetworkInfo as today, so the existing assertions there are untouched. I prefer this to adding a boolean or a type parameter to online(). online reads well at its many call sites, and the type and state are exactly what the new cases need to vary.

The store link test opens one game and checks the referrer, the flags and one event. The comment above its event check says that each store opening logs one event, but a single opening cannot tell "one per opening" apart from "one in total". The new case opens two different packages and checks that each opening returns true and starts exactly one intent carrying its own id. After the two openings it checks that the queue is empty and that the events are exactly two "openGame {SOURCE=GBMore}" entries. I pop each intent right after its opening rather than opening both first. The shadow's queue order is easy to get wrong, and the test should not depend on it.

The Facebook test shows that the web page and then the app page are opened while online. The offline failure is covered elsewhere only for a device without the app. I am adding a short tail to that test: with the package installed, going offline makes likeOnFacebook return false and start nothing. This matters because the installed-app branch is a separate path in the bridge, probably taken before any intent is built.

Referral reporting is checked with an extra that holds only utm_source and utm_campaign, and the test asserts that utm_medium is absent. That shows nothing is invented, but not that a medium the store does send is kept. The new case broadcasts "utm_source%3Dstore%26utm_medium%3Dbanner%26utm_campaign%3Dspring", idles the main looper so the receiver runs, and calls trackReferral once. Under the present decoding, which the existing test already relies on, I expect one event. It should start with "REFERRAL {" and contain utm_source=store, utm_medium=banner and utm_campaign=spring. The existing assertFalse on utm_medium stays where it is.

The banner test only ever gives the main slot a loaded banner. The placement slot is shown with its fallback view and then hidden as a side effect, but placementBanner itself is never loaded, shown or hidden. The new case loads both banners. Showing the main slot should leave the main banner visible and the placement banner gone. Asking for "levels" should make the placement banner visible and leave its fallback, the main banner and the main fallback gone. hideAdPlacement should then hide the placement banner. The existing test already shows that a levels request hides the main fallback and that main requests leave the placement fallback gone. So I expect the main banner to be hidden the same way, but the new case is what will confirm it.

Both banner tests need a BannerView that is marked loaded and can count reloads, so that anonymous subclass becomes a helper, loadedBanner(int[] reloads). The existing banner test keeps its reloads array and calls the helper in place of its inline class. The comment above that call stays true: a counting banner replaces the real one and, once loaded, is shown instead of its fallback. The loop that checks show / 8 reloads is unchanged. The class header comment lists the helpers, so it gains a mention of the banner helper.

For interstitials, the existing loop runs indices -1 through 3 and expects ShowCB, ShowCB, ShowADMOB, showFBFull and ShowCB. Index 3 coming back to the first network suggests a rotation over three networks, but one wrap is also consistent with a switch that sends every unknown index to the first network. The new case runs 4, 5 and 6. Under a rotation of three these give ShowADMOB, showFBFull and ShowCB, and under a default-to-first reading they would give three ShowCB. The test fixes the rotation reading. The case then goes offline, asks for index 1, comes back online and asks for index 2. The offline request must log nothing, and the next online request must still log showFBFull, so the expected list ends with four entries. Like the existing test, it idles the looper and checks that the activity is not finishing.

Exit is checked for the flag and for finishing. It is never checked that leaving at once, while offline, starts no intent and logs no ad. The new case goes offline, calls exitOrShowAd, idles, and asserts that the activity is finishing, that started() is null and that events() is empty. This complements the existing loop, which builds new activities inside the test and so cannot easily inspect the intent queue or the log per iteration.

I am not touching the full-screen ad for ad-free players or a full ad that has not loaded. Nothing in this file says what the bridge should do in those cases, and I would only be guessing at expected results. The same goes for a second referral broadcast after one has been reported.

Edge cases in the new code are small. Each referral case runs in its own test, so the shadow log and the stored referrer start empty and the count of one is exact. The mobile-network case relies on start() having reset nothing about connectivity other than wifi. The case then replaces that wifi network with mobile before the first isOnline call, so it checks what it claims. Every assertion in the existing tests survives exactly as it is. The only changes to them are the helper substitutions and one extra block at the end of the Facebook test.

@@ -3,8 +3,8 @@
  * as TreasureGame.services: the store and social links, the online check that gates them and the
  * ads, referral reporting, the banner slots, interstitial rotation and exit. Each test gets a
  * fresh activity from start, with the network online. Helpers switch the shadowed connectivity,
- * read the analytics events logged under the Analytics tag, and pop the intents the activity
- * started.
+ * read the analytics events logged under the Analytics tag, pop the intents the activity started
+ * and build loaded banners that count their reloads.
  */
 package com.gw.studioz.temple.of.treasure.run;
 
@@ -63,10 +63,18 @@
     }
 
     private void online(boolean connected) {
-        // A null active network stands for no connection at all.
-        NetworkInfo info = connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null;
-        shadowOf(launcher.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+        if (connected) {
+            network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        } else {
+            // A null active network stands for no connection at all.
+            shadowOf(launcher.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        }
+    }
+
+    private void network(int type, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        // Makes a network of the given type and state the active one.
+        shadowOf(launcher.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
     }
 
     private static List<String> events() {
@@ -85,6 +93,19 @@
     private static void idle() {
         // Runs the main looper's pending work, such as a delivered broadcast or a posted finish.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private BannerView loadedBanner(final int[] reloads) {
+        // A banner that counts its reloads in reloads[0]; it is marked loaded, so it is shown
+        // instead of its fallback.
+        BannerView banner = new BannerView(launcher) {
+            @Override
+            public void reload() {
+                reloads[0]++;
+            }
+        };
+        banner.loaded = true;
+        return banner;
     }
 
     @Test
@@ -110,9 +131,7 @@
         assertTrue(Progress.adsEnabled);
 
         // a network that is still connecting is not online
-        shadowOf(launcher.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0,
-                        true, NetworkInfo.State.CONNECTING));
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
         assertFalse(bridge.isOnline());
         // adsEnabled is switched off together with the online state.
         assertFalse(Progress.adsEnabled);
@@ -139,6 +158,31 @@
         assertFalse(Platform.getInstance().fullAd.visible);
         launcher.getRunnables().get(0).run();
         assertTrue(Platform.getInstance().fullAd.visible);
+    }
+
+    @Test
+    public void aMobileNetworkCountsAsOnlineAndTheLinksReturnWithTheNetwork() {
+        // Any connected network type is online, not only wifi.
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        assertTrue(bridge.isOnline());
+        assertTrue(Progress.adsEnabled);
+
+        online(false);
+        assertFalse(bridge.isOnline());
+        assertFalse(Progress.adsEnabled);
+        assertFalse(bridge.openRateApp());
+        assertNull(started());
+
+        // Once the network is back, the check follows it, adsEnabled is on again and the links
+        // open as before.
+        online(true);
+        assertTrue(bridge.isOnline());
+        assertTrue(Progress.adsEnabled);
+        assertTrue(bridge.openRateApp());
+        assertEquals(Uri.parse("market://details?id=" + PACKAGE), started().getData());
+        assertTrue(bridge.likeOnFacebook());
+        assertEquals(Uri.parse("http://www.fb.com/examplepage"), started().getData());
+        assertNull(started());
     }
 
     @Test
@@ -161,6 +205,18 @@
     }
 
     @Test
+    public void everyStoreOpeningStartsOneIntentAndLogsOneEvent() {
+        // Each intent is taken off the queue right after its opening, so the check does not rest
+        // on the order of the queue.
+        assertTrue(bridge.openGameStore(AdRegistry.AdType.GBMore, new HouseAd("com.example.other")));
+        assertEquals("com.example.other", started().getData().getQueryParameter("id"));
+        assertTrue(bridge.openGameStore(AdRegistry.AdType.GBMore, new HouseAd("com.example.second")));
+        assertEquals("com.example.second", started().getData().getQueryParameter("id"));
+        assertNull(started());
+        assertEquals(List.of("openGame {SOURCE=GBMore}", "openGame {SOURCE=GBMore}"), events());
+    }
+
+    @Test
     public void facebookOpensTheAppPageOrElseTheWebPage() {
         assertTrue(bridge.likeOnFacebook());
         // With the app's package not installed, the link falls back to the web page.
@@ -176,6 +232,11 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("fb", intent.getData().getScheme());
         assertEquals("page", intent.getData().getHost());
+        assertNull(started());
+
+        // Offline, the installed app's page is not opened either.
+        online(false);
+        assertFalse(bridge.likeOnFacebook());
         assertNull(started());
     }
 
@@ -205,6 +266,22 @@
     }
 
     @Test
+    public void referralKeepsEveryPairTheStoreSent() {
+        launcher.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(PACKAGE)
+                .putExtra("referrer", "utm_source%3Dstore%26utm_medium%3Dbanner%26utm_campaign%3Dspring"));
+        idle();
+        bridge.trackReferral();
+        List<String> events = events();
+        // A medium that was sent is reported together with the other decoded pairs.
+        assertEquals(1, events.size());
+        String event = events.get(0);
+        assertTrue(event, event.startsWith("REFERRAL {"));
+        assertTrue(event, event.contains("utm_source=store"));
+        assertTrue(event, event.contains("utm_medium=banner"));
+        assertTrue(event, event.contains("utm_campaign=spring"));
+    }
+
+    @Test
     public void bannerShowsItsFallbackUntilLoadedAndReloadsOnEveryEighthShow() {
         // An empty placement shows the main slot, whose fallback view stays up until its banner
         // has loaded.
@@ -218,13 +295,7 @@
         final int[] reloads = { 0 };
         // A banner that counts its reloads replaces the real one; once marked loaded, it is shown
         // instead of its fallback.
-        launcher.mainBanner = new BannerView(launcher) {
-            @Override
-            public void reload() {
-                reloads[0]++;
-            }
-        };
-        launcher.mainBanner.loaded = true;
+        launcher.mainBanner = loadedBanner(reloads);
         for (int show = 1; show <= 16; show++) {
             bridge.manageVisibility(true, "");
             // Reloads follow the integer division show / 8: shows 1 to 7 give 0, show 8 gives 1,
@@ -253,6 +324,26 @@
     }
 
     @Test
+    public void loadedPlacementBannerTakesTheMainSlotsPlaceAndHidesAgain() {
+        launcher.mainBanner = loadedBanner(new int[] { 0 });
+        launcher.placementBanner = loadedBanner(new int[] { 0 });
+        bridge.manageVisibility(true, "");
+        assertEquals(View.VISIBLE, launcher.mainBanner.getVisibility());
+        assertEquals(View.GONE, launcher.placementBanner.getVisibility());
+
+        // Asking for the levels slot shows its loaded banner and hides the whole main slot.
+        bridge.manageVisibility(true, "levels");
+        assertEquals(View.VISIBLE, launcher.placementBanner.getVisibility());
+        assertEquals(View.GONE, launcher.placementFallbackView.getVisibility());
+        assertEquals(View.GONE, launcher.mainBanner.getVisibility());
+        assertEquals(View.GONE, launcher.mainFallbackView.getVisibility());
+
+        bridge.hideAdPlacement();
+        assertEquals(View.GONE, launcher.placementBanner.getVisibility());
+        assertEquals(View.GONE, launcher.placementFallbackView.getVisibility());
+    }
+
+    @Test
     public void interstitialsRotateThroughTheNetworksWhileOnline() {
         // Index -1 and 0 both give the first network, and index 3 comes round to it again after
         // the other two.
@@ -272,6 +363,34 @@
         // Offline requests and ad-free requests each log nothing, so the count stays at the five
         // from before.
         assertEquals(5, events().size());
+    }
+
+    @Test
+    public void interstitialRotationKeepsGoingPastTheFirstRound() {
+        // Indices 4 to 6 take the three networks in the same order as 1 to 3.
+        for (int index = 4; index <= 6; index++) {
+            bridge.showRandomAd(index);
+        }
+        assertEquals(List.of("ShowADMOB", "showFBFull", "ShowCB"), events());
+
+        // A request made offline is dropped, and the next online request is not shifted by it.
+        online(false);
+        bridge.showRandomAd(1);
+        online(true);
+        bridge.showRandomAd(2);
+        assertEquals(List.of("ShowADMOB", "showFBFull", "ShowCB", "showFBFull"), events());
+        idle();
+        assertFalse(launcher.isFinishing());
+    }
+
+    @Test
+    public void anImmediateExitStartsNoIntentAndLogsNoAd() {
+        online(false);
+        bridge.exitOrShowAd();
+        idle();
+        assertTrue(launcher.isFinishing());
+        assertNull(started());
+        assertTrue(events().isEmpty());
     }
 
     @Test
